When a login attempt fails without usable feedback, the user is left guessing. A LOGIN success callback with no data does nothing at all, and an error without a message text shows an empty toast. The user should always see a clear message that the login failed.

In onSuccess, the LOGIN branch only acts when data is not null. The comment says so plainly: no toast and no help-config request. From the user's side, pressing the login button and getting nothing back looks like the app froze. In onError, whatever errorMessage arrives goes straight into Toast.makeText. If the network layer reports a failure with a null or empty message, the toast comes up blank. This covers every method, including a failed LOGIN, where that toast is the only feedback the user gets.

For the null-data case, I will keep the user on this screen and skip the help-config request, since nothing can be saved without a LoginInfo. I will add a failure toast in an explicit branch. I am not treating it as an error by routing it into onError. That would mix callback paths and could send a null LOGIN result into the forwarding logic later. For the empty message, I will fall back to a text chosen by method: a login-specific one for LOGIN and a generic request failure for the others. Both include errorcoode, so the message still carries some diagnostic value. The hardcoded Chinese strings match the existing "登录成功！" toast in this file.

The GET_HELP_CONF behaviour must stay the same. It still calls forwardUserInfoActiviy after the toast, whether or not the message was empty. The onError return value stays true. Non-empty server messages are shown exactly as before. The old comment on the LOGIN branch becomes false, so it needs rewriting. The onError comment needs a sentence about the fallback. A test should pin down three things: a null LOGIN result shows the failure toast and sends no GET_HELP_CONF request; an empty message yields the fallback; a real message passes through unchanged.

For example, onError(LOGIN, 500, "") today shows an empty toast. Afterwards it shows "登录失败（错误码：500），请稍后重试！". onError(GET_HELP_CONF, 404, null) will show "请求失败（错误码：404），请稍后重试！" and then forward to user info as it does now. onSuccess(LOGIN, null) goes from silence to "登录失败，请稍后重试！".

@@ -189,8 +189,11 @@
 	public void onSuccess(TaskMethod method, Object data) {
 		switch (method) {
 		case LOGIN:
-			// A LOGIN result with null data does nothing: no toast and no help-config request.
-			if (data != null) {
+			// A LOGIN result with null data cannot be used: the user is told the login failed and
+			// stays on this screen, and no help-config request is sent.
+			if (data == null) {
+				Toast.makeText(getContext(), "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			} else {
 				LoginInfo loginInfo = (LoginInfo) data;
 				Toast.makeText(getContext(), "登录成功！", Toast.LENGTH_SHORT).show();
 				// Saves the username captured in doLogin, not the field's current text, which may
@@ -221,8 +224,17 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		// The error message is shown for every method, so a failed LOGIN leaves the user on this
-		// screen with only the toast.
-		Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		// screen with only the toast. When no message comes back, a fallback naming the failed
+		// step and the error code is shown instead of an empty toast.
+		String message = errorMessage;
+		if (TextUtils.isEmpty(message)) {
+			if (method == TaskMethod.LOGIN) {
+				message = "登录失败（错误码：" + errorcoode + "），请稍后重试！";
+			} else {
+				message = "请求失败（错误码：" + errorcoode + "），请稍后重试！";
+			}
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		// The login itself went through, so a failed help config still moves on to user info.
 		if (method == TaskMethod.GET_HELP_CONF)
 			forwardUserInfoActiviy();
